Creating a task sends the form input to the server exactly as typed. Detail rows the user left blank, or that hold only spaces, go out as empty entries in the details array. Stray spaces around real entries are kept. A custom reminder time made only of spaces counts as a real time and is sent. The request should carry only meaningful input: trimmed detail entries with blank ones dropped, and no reminder time when the typed time is blank. Then the server does not store empty sub-items or reject a blank time. Everything else in the request must stay as it is.

Today task_add puts the caller's details list into the parameter map as it is, and Gson writes it as a nested JSON array. Nothing looks at the entries. If the form hands over one string per input row, a row the user never filled in becomes an empty string in the array. A row with only a space becomes " ", and a real entry typed with a trailing space keeps that space. The custom reminder time has a similar gap. The branch only checks TextUtils.isEmpty(notification_time), which is false for a string of spaces, so " " is sent as notification_time whenever no preset reminder is chosen.

The file already has a policy for optional input: leave it out rather than send a meaningless value. That is why schedule_id is skipped for the "no plan" marker and why neither reminder key is sent for -1 with an empty time. Blank detail rows and blank reminder times are the same kind of meaningless input and slip through only because the checks are too narrow. The model is the one place every new-task request passes through, so I want the clean-up there rather than in each screen.

My plan is to run details through a small private static helper before it goes into the map. The helper returns a new list holding each non-null entry trimmed, and skips entries that are empty after trimming. A null list stays null, so the details key is handled exactly as today when the caller passes nothing. For the reminder, the else branch checks that notification_time is non-null and not empty after trim(), and then sends the trimmed value. A preset reminder still wins: when notification_id is not the marker, only notification_id goes out, as now. I also want to name the -1 marker once as a public constant, NO_SELECTION, so the two comparisons and their comments talk about the same thing. Its value stays -1, so the presenter can keep passing -1 and gets the same behaviour. The helper needs ArrayList, which is the one new import.

I considered editing the caller's list in place with removeIf or an iterator. I decided against it. The list belongs to the presenter, which may still be showing it, and an in-place change would also fail on an unmodifiable list. A fresh list avoids both problems. I also considered pulling the whole map construction into a separate method for testing. That would move most of the method without changing behaviour, and the fix does not need it.

Two examples. First, details ["Read chapter 3 ", "", "  "], notification_id -1 and notification_time " ". Today the JSON has details ["Read chapter 3 ","","  "] and notification_time " ". After the change it has details ["Read chapter 3"] and no reminder key at all. Second, notification_id -1 and notification_time "08:00 ". Today "08:00 " is sent; afterwards "08:00" is sent. With notification_id 2 and time "08:00", only notification_id 2 goes out, before and after.

There is one edge case to name. If every detail entry is blank, the key is still sent, but as an empty array rather than an array of empty strings. The server probably handles an empty list, since a user can already add a task with no rows. I also keep null entries out of the cleaned list, because Gson would otherwise write them as JSON nulls inside the array. The token, category_id, subject_id, the three time fields, supervision_id and task_description all keep their current values and key names. The subscribe call and its arguments stay exactly as they are.

A test should build the JSON for the first example and check that details is ["Read chapter 3"] and that neither notification_id nor notification_time is present. It should check that "08:00 " with the -1 marker becomes notification_time "08:00". It should check that a preset id still suppresses the custom time. It should also check that an all-blank details list yields [] and that the caller's own list is left untouched.

@@ -17,6 +17,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class NewTaskModel<T> extends BaseModel {
+
+    /** Marker passed for "nothing selected" in schedule_id and notification_id. */
+    public static final int NO_SELECTION = -1;
 
     public void task_add(Context context, int category_id, int subject_id, int schedule_id, List<String> details,
                          String task_plan_day, String task_start_time, String task_end_time,
@@ -37,21 +41,22 @@
         params.put("token", PreferencesManager.getInstance().getToken());
         params.put("category_id", category_id);
         params.put("subject_id", subject_id);
-        // -1 means no plan selected
-        if (schedule_id != -1)
+        // NO_SELECTION means no plan selected
+        if (schedule_id != NO_SELECTION)
             params.put("schedule_id", schedule_id);
-        params.put("details", details);
+        // detail entries are trimmed and blank ones dropped; the caller's list is not changed
+        params.put("details", cleanDetails(details));
         params.put("task_plan_day", task_plan_day);
         params.put("task_start_time", task_start_time);
         params.put("task_end_time", task_end_time);
         params.put("supervision_id", supervision_id);
         // a preset reminder wins over a custom reminder time
-        if (notification_id != -1) {
-            // For notification_id 2 with time "08:00" only this key is sent; with -1 and an empty
-            // or null time, neither key is sent.
+        if (notification_id != NO_SELECTION) {
+            // For notification_id 2 with time "08:00" only this key is sent; with NO_SELECTION and a
+            // null, empty or whitespace-only time, neither key is sent.
             params.put("notification_id", notification_id);
-        } else if (!TextUtils.isEmpty(notification_time))
-            params.put("notification_time", notification_time);
+        } else if (notification_time != null && !TextUtils.isEmpty(notification_time.trim()))
+            params.put("notification_time", notification_time.trim());
         params.put("task_description", task_description);
         // The map is serialized by a new Gson per call and sent as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -63,4 +68,22 @@
                 observerResponseListener, bindLifecycle, true, true, "正在提交");
     }
 
+    /**
+     * Returns a new list with every detail entry trimmed and the null or blank ones left out.
+     * A null list stays null.
+     */
+    private static List<String> cleanDetails(List<String> details) {
+        if (details == null)
+            return null;
+        List<String> cleaned = new ArrayList<>();
+        for (String item : details) {
+            if (item == null)
+                continue;
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
 }
